Two of the batch F helpers go wrong quietly when a caller's arithmetic produces NaN or infinity. The push-distance check can hand back NaN or scan without end. The attribute-modifier helper can silently drop or install a broken modifier. Both should reject non-finite input straight away, with a message that names the offending value and, for modifiers, the modifier id. Finite input should behave exactly as it does today.

Besides its world check, safePush guards only two cases: a direction whose horizontal length is tiny and a non-positive distance. Both return 0. NaN gets past both guards, because every comparison with NaN is false. If blocks is NaN, the loop condition s <= blocks + 1.0E-6 fails at once, ok stays 0, and the final Math.min(ok, blocks) returns NaN, not 0. That NaN then flows into whatever knockback the caller builds; Oasis, for instance, feeds the result straight into a push. If blocks is +Infinity, the loop keeps stepping 0.5 blocks along the direction until it meets an unsafe footing. Over flat, safe ground that can mean loading terrain far from the entity. A NaN or infinite component in dir makes method_1027 non-small, so normalising gives NaN coordinates, and the block positions built from them are meaningless.

mod has a quieter version of the same problem. For the movement speed attribute, Math.max(-0.45, NaN) is NaN. The "unchanged" test Math.abs(cur - v) < 0.001 is then false, so the existing modifier is removed. The install test Math.abs(v) > 1.0E-4 is also false, so nothing replaces it. A slow simply disappears with no trace. For any other attribute, +Infinity passes every test and is installed as an infinite multiplier.

In every one of these cases the caller's own maths has gone wrong, so hiding it is not the right answer. I considered having safePush return 0 for non-finite input, which would match its existing "nothing to push" result. That would make a NaN distance look just like a wall in the way, and the bug upstream would never surface. Throwing IllegalArgumentException at the top of each helper, before any world access, names the bad value where it enters. For mod the message also carries the modifier id, which is what tells you which stand misbehaved.

Only the x and z parts of dir are checked, because safePush drops y anyway. A NaN y is ignored today and should stay harmless. In mod the check runs on the raw amount before the speed clamp. Otherwise -Infinity on speed would be clamped to -0.45 and NaN would slip through as before. Every finite input keeps its current path, including zero or negative distances returning 0 and a null attribute instance returning early. Both Javadoc comments gain a sentence about the new exception.

Examples of the difference. Today safePush(e, dir, Double.NaN) returns NaN; it will throw with "push distance must be finite, got NaN". Today mod(e, speed, id, Double.NaN) removes the stored modifier and installs nothing; it will throw naming id and NaN, leaving the existing modifier untouched. safePush(e, dir, 1.5) and mod(e, speed, id, -0.15) behave exactly as they do now. Tests should pin down these four cases, plus an infinite direction component and a NaN y component that still passes.

@@ -109,8 +109,16 @@
 
     /** How far an entity can be pushed horizontally along {@code dir}, up to {@code blocks},
      *  checked per 0.5 step: each step must land in a safe footing ({@link #safeAt}).
-     *  Returns the safe distance; nothing is moved here. */
+     *  Returns the safe distance; nothing is moved here.
+     *  @throws IllegalArgumentException if {@code blocks} or the horizontal part of
+     *          {@code dir} is NaN or infinite */
     static double safePush(net.minecraft.class_1309 e, class_243 dir, double blocks) {
+        // Non-finite input slips past the guards below: NaN would come back as the result and
+        // infinity would scan without end, so such input is rejected up front.
+        if (!Double.isFinite(blocks))
+            throw new IllegalArgumentException("safePush: push distance must be finite, got " + blocks);
+        if (!Double.isFinite(dir.field_1352) || !Double.isFinite(dir.field_1350))
+            throw new IllegalArgumentException("safePush: push direction must be finite, got " + dir);
         if (!(e.method_37908() instanceof class_3218 level)) return 0;
         class_243 d = new class_243(dir.field_1352, 0, dir.field_1350);
         if (d.method_1027() < 1.0E-6 || blocks <= 0) return 0;
@@ -141,9 +149,14 @@
     }
 
     /** Keyed multiplicative attribute modifier, left in place when the value is unchanged.
-     *  Movement speed values are clamped at −0.45. */
+     *  Movement speed values are clamped at −0.45.
+     *  @throws IllegalArgumentException if {@code amount} is NaN or infinite */
     static void mod(net.minecraft.class_1309 e, net.minecraft.class_6880<net.minecraft.class_1320> attr,
                     class_2960 id, double amount) {
+        // Checked before the clamp: NaN would otherwise remove the stored modifier and install
+        // nothing, and infinity would be installed as is.
+        if (!Double.isFinite(amount))
+            throw new IllegalArgumentException("mod: modifier " + id + " needs a finite amount, got " + amount);
         net.minecraft.class_1324 inst = e.method_5996(attr);
         if (inst == null) return;
         // The movement speed clamp caps slows at 45 %; other attributes take the amount as given.
